The confirm dialog handles two kinds of bad button input poorly. When neither button has a label, it still opens as a non-cancelable dialog with nothing to tap, so the user is stuck and the page gets no answer. When a button colour cannot be parsed, the failure stops the dialog from opening at all, although colour is only decoration.

A request without any button label should open no dialog and get an error through its callback. An empty or unparseable colour should leave that label in its default colour, with unparseable ones logged. Valid requests should behave as they do now.

The dialog takes its buttons from the model. In `showDialog`, each label goes through `takeIf { it.isNotEmpty() }`, so a null or empty label means that the button is not set. That is sensible for one button, because a dialog with a single choice is still usable. The trouble is that the two labels are checked independently of each other, and nothing looks at the case where both are missing. The builder has `cancelable = false` set just above, so the buttons are the only intended way out.

With `rightButtonText` set to "" and `leftButtonText` set to null, both `let` blocks are skipped today. Neither `setPositiveButton` nor `setNegativeButton` runs, so no `DialogButtonListener` is created either. The block is handed only to those listeners in the button code, so the page probably never receives a result. Unless the builder supplies a button of its own, which I should still check, the user faces a dialog that cannot be closed.

The colour problem sits in the same two blocks. Each one has a `try` with an empty `catch`, which suggests that a styling failure was meant to be harmless. However, `ColorProtector.parseColor(color)` is called one line before the `try`, and only `setSpan` is inside it. A span from 0 to `length` is always a valid range for the string, so the guarded call is the one that is unlikely to fail, while the call that depends on page input is unguarded. An exception from parsing therefore leaves `showDialog` before the dialog is finished.

For the missing labels I considered making the dialog cancelable instead. That would free the user, but the page would still wait for an answer, because cancelling does not go through either button listener. Inventing a default label is no better, since this code has no text of its own and the page may be in any language. Reporting an error is the honest result: the request asks for a confirmation that nobody can give. I report it with code 0 and the message "no button text", and I return before any builder exists.

The check belongs at the start of `showDialog` rather than with its callers, because the function is public and the rule follows from how it builds the dialog. I compute `rightText` and `leftText` once there, with the same `isNotEmpty` test as before, and use those values again when the buttons are set. This way the check and the button setup cannot disagree about what counts as a label. A label made only of spaces still counts as a label, as it does today, and I leave that alone.

For the colours, I could move the parse call inside the `try` in both blocks. That would fix the fault, but it would keep two copies of a rule that has already been written wrongly twice. A private `styleButtonText` holds the rule once: it builds the `SpannableString`, tries to colour it, and returns it in either case. Both call sites keep a local `styledText`, so the setter calls and the listener codes 1 and 2 remain exactly as they are.

Take a request with the right label "OK", the right colour "#12" and the left label "Cancel". `parseColor` probably rejects "#12" in the way the platform's colour parser does, with an exception. Under the present lines that exception escapes while the positive button is being prepared, so neither button is set. Under the new lines `styleButtonText` catches it, logs the stack trace and returns a plain "OK", and then "Cancel" is set as usual. With a valid colour such as "#FF0000", the label gets a `ForegroundColorSpan` over its full length both before and after.

An empty colour string deserves its own treatment. The code already reads an empty label as one that is not set, and a page may well send "" for a colour it does not want to choose. I return the uncoloured text for null and empty alike, without logging, because that is not a mistake worth a stack trace. A non-empty value that fails to parse is a mistake by the page, so the new `catch` logs it instead of swallowing it. I keep catching `Throwable`, as the present blocks do, since I have not checked which exception types `ColorProtector` can raise.

Tests should pin down the combinations of labels first: both missing gives one error with code 0 and no dialog, while a single label on either side still gives a dialog with that one button. For colours, they should cover null, empty, malformed and valid values, and check that the first three leave no `ForegroundColorSpan` on the text. One case should pair a malformed right colour with a valid left colour, to show that one bad value does not affect the other button.

@@ -37,6 +37,13 @@
         context: Context,
         block: CompletionBlock<ConfirmDialogResultModel>
     ) {
+        val rightText = model.rightButtonText?.takeIf { it.isNotEmpty() }
+        val leftText = model.leftButtonText?.takeIf { it.isNotEmpty() }
+        if (rightText == null && leftText == null) {
+            // The dialog is not cancelable, so without a button the user could not leave it
+            BridgeCallbacks.reportError(block, 0, "no button text")
+            return
+        }
         // Shared with the button listeners; replaced once the dialog has been built
         val dialogAction = ValueRef<Any?>()
         dialogAction.element = AFwS211S0000000_30.`get$arr$`(667)
@@ -45,30 +52,16 @@
             model.text?.let { contentText = it }
             model.cornerRadius?.let { cornerRadius = it.toInt() }
             cancelable = false
-            model.rightButtonText?.takeIf { it.isNotEmpty() }?.let {
-                val styledText = SpannableString(it).apply {
-                    model.rightButtonTextColor?.let { color ->
-                        val span = ForegroundColorSpan(ColorProtector.parseColor(color))
-                        try {
-                            setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        } catch (e: Throwable) {}
-                    }
-                }
+            rightText?.let {
+                val styledText = styleButtonText(it, model.rightButtonTextColor)
                 setPositiveButton(
                     DialogButtonListener(dialogAction, this@ShowConfirmDialogMethod, block, 1),
                     styledText, false
                 )
             }
 
-            model.leftButtonText?.takeIf { it.isNotEmpty() }?.let {
-                val styledText = SpannableString(it).apply {
-                    model.leftButtonTextColor?.let { color ->
-                        val span = ForegroundColorSpan(ColorProtector.parseColor(color))
-                        try {
-                            setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        } catch (e: Throwable) {}
-                    }
-                }
+            leftText?.let {
+                val styledText = styleButtonText(it, model.leftButtonTextColor)
                 setNegativeButton(
                     DialogButtonListener(dialogAction, this@ShowConfirmDialogMethod, block, 2),
                     styledText, false
@@ -82,6 +75,24 @@
         dialogAction.element = AwS557S0100000_30(dialog, 1719)
     }
 
+    /**
+     * Returns the button [text] in the given [color]. The color is only decoration: when it is
+     * missing, empty or cannot be parsed, the text keeps the default color of the dialog.
+     */
+    private fun styleButtonText(text: String, color: String?): SpannableString {
+        val styledText = SpannableString(text)
+        if (color.isNullOrEmpty()) {
+            return styledText
+        }
+        try {
+            val span = ForegroundColorSpan(ColorProtector.parseColor(color))
+            styledText.setSpan(span, 0, styledText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } catch (e: Throwable) {
+            UGLogger.getInstance().printStackTrace(5, e.stackTrace)
+        }
+        return styledText
+    }
+
     override fun shouldUseOriginalData(sdkContext: BridgeSdkContext?): Boolean {
         return sdkContext?.wrapper()?.let { it.info.config }?.contextType == BridgePlatformType.WEB
     }
